When push registration fails, for example because the phone has no network at that moment, the app only logs the error. The device then stays without push until something starts registration again, even if the connection returns seconds later and the user keeps the app open.

A failed registration should recover by itself while the app is in use: try again a limited number of times with growing pauses, do nothing in the background, and try again when the user comes back. Existing callers of initPushService must keep working unchanged, and a device that has registered must not be retried.

Today initPushService initialises the push SDK, fetches the CloudPushService and calls register once with a CommonCallback. The callback's onSuccess writes an info line and its onFailed writes an error line with the code and message. That is all a failure leads to. No state remembers that the device is still unregistered, so nothing in this class can act on it later.

The cause is therefore not the SDK call itself but that its outcome is dropped. Registration depends on the network, and both app start and login are moments when a phone may be briefly offline. The login callbacks, the two login fragments and the privacy screen all call initPushService, so a later login may happen to repair things, but a user who is already logged in probably gets no second try until the process starts again.

The class already has the piece that makes a sensible retry possible. The lifecycle callbacks count started activities, and the transitions from zero to one and back to zero are the points where the app enters and leaves the foreground. Tying retries to those two points means a missing registration is chased while someone is using the phone, and no timer is left waiting once the last activity stops.

I considered a plain loop that calls register again straight from onFailed. With no network that would fail quickly and spin, and it would continue in the background. I also considered retrying only on return to the foreground, which is simpler but leaves someone who keeps the app open for an hour without push for that hour. Combining a short series of delays with a fresh start on each return covers both cases and has a clear upper bound per stay.

The delays are 5, 30, 120 and 600 seconds, held in PUSH_RETRY_DELAYS. The first is short because a dropped connection often returns quickly, and the last is long enough that a lasting problem, such as a wrong configuration, costs very little. When all four are used, no further timer is set; the failure is only remembered in pushRetryDue until the app comes back to the foreground.

Take a registration that fails while one activity is started. Under the present lines the error is logged and the story ends: one attempt, no more. Under the new lines pushRetries is 0, so a try is posted 5,000 milliseconds later and the counter becomes 1. If each try fails, the next waits are 30,000, 120,000 and 600,000 milliseconds. After the fourth retry fails the counter is 4, equal to the array length, so nothing more is posted: five attempts in all for that stay.

Now take a failure that arrives when startedActivities is 0, for instance because the user pressed home while the request was running. Today it is logged and forgotten. With the change pushRetryDue becomes true but no timer starts. When the next activity starts, the count goes from 0 to 1, resumePushRetries resets the counter and registers immediately. If the app leaves the foreground with a timer already pending, the timer is removed while pushRetryDue stays true, so the same path picks it up on return.

For deciding whether the app is in the foreground I read startedActivities rather than aBoolean. The latter is public and MainNowActivity reads it, so other code could also write it; whether any does would still have to be checked. The private counter can only be moved by the lifecycle callbacks here. The assignments to aBoolean stay exactly where they are, and the new calls come after them, so readers of that flag see the same values as now.

Threads need some care. I do not want to assume on which thread the SDK delivers its callback, and the login callback may not run on the main thread either. Every change to pushRegistered, pushRetryDue and pushRetries therefore happens on the main looper, either from a lifecycle callback or through MAIN_HANDLER. That avoids locks. The SDK initialisation and the first register call still run synchronously on the caller's thread with the caller's context, as they do today.

Overlapping calls are the next edge. An explicit initPushService call posts restartPushRetries before it registers, so an old timer is dropped, the delays start over, and the outcome of the new request is always handled after that reset. If two requests overlap and both fail, onPushFailed removes the earlier timer before posting another, so at most one is pending, although the second failure uses up one more delay. If one of them succeeds first, pushRegistered is set and a late failure from the other is logged but triggers nothing. That flag lives only as long as the process, which is right, because a new process registers afresh.

The retry passes myApplication to register instead of the context of the original call. The fragments pass their getContext(), which is most likely an activity, and holding that for up to ten minutes would keep a closed screen alive. It also calls only register, not PushServiceFactory.init again: the SDK has already been initialised by the time any failure can arrive. As a retry only ever follows a call to initPushService, it does not bring push forward to before a caller has decided to start it, so the rule about the privacy terms is unaffected.

One behaviour I accept knowingly concerns rotation. When the only started activity is recreated, the count drops to 0 and rises to 1 again, so a due retry fires at once and the delays restart. That costs an extra attempt on a device that is unregistered anyway. Filtering out configuration changes would mean altering how the foreground is counted, and with it when aBoolean flips, which is a separate matter. Moving between two screens of the app normally starts the new one before stopping the old, so the count does not touch 0 there.

A test should replace the push service with a fake that records its callbacks and should drive the main looper's clock. It should pin down that a failure in the foreground leads to a second register call after 5 seconds and not before, that four failed retries are followed by no fifth, that stopping the last activity cancels the wait, and that starting one again registers immediately. It should also check that a success ends the retries, even when a failure from an overlapping request arrives afterwards. The log texts for success and failure stay the same, so anyone filtering on them sees only additional entries for the additional attempts.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -17,7 +19,8 @@
 /**
  * The app's Application. It keeps the application context for code without one, marks when the
  * app comes to the foreground (aBoolean), records the last crash under "crashInfo", and starts the
- * push service once the user has agreed to the privacy terms ("SDk初始化" stored).
+ * push service once the user has agreed to the privacy terms ("SDk初始化" stored). A push
+ * registration that fails is tried again while the app is in the foreground.
  */
 public class MyApplication extends Application {
 
@@ -30,6 +33,28 @@
      * background) until it goes to the background again.
      */
     public static boolean aBoolean;
+
+    /**
+     * The waits (ms) before each new try after a failed push registration. Once they are used up,
+     * the next try is made when the app comes back to the foreground.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5_000, 30_000, 120_000, 600_000};
+
+    /**
+     * Runs the push retries. The push fields below are only touched on its thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable PUSH_RETRY = MyApplication::retryPushRegistration;
+
+    // this process has registered the device
+    private static boolean pushRegistered;
+
+    // the last registration failed and no new one has been started since
+    private static boolean pushRetryDue;
+
+    // how many of PUSH_RETRY_DELAYS are used
+    private static int pushRetries;
 
     private int startedActivities;
 
@@ -53,6 +78,7 @@
             public void onActivityStarted(Activity activity) {
                 if (startedActivities++ == 0) {
                     aBoolean = true;
+                    resumePushRetries();
                 }
             }
 
@@ -68,6 +94,7 @@
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) {
                     aBoolean = false;
+                    MAIN_HANDLER.removeCallbacks(PUSH_RETRY);
                 }
             }
 
@@ -106,20 +133,66 @@
     }
 
     /**
-     * Initialises the push SDK and registers this device with it.
+     * Initialises the push SDK and registers this device with it. If that fails, the registration
+     * is tried again while the app is in the foreground.
      */
     public static void initPushService(Context context) {
         PushServiceFactory.init(context);
+        MAIN_HANDLER.post(MyApplication::restartPushRetries);
+        registerPush(context);
+    }
+
+    private static void restartPushRetries() {
+        MAIN_HANDLER.removeCallbacks(PUSH_RETRY);
+        pushRetryDue = false;
+        pushRetries = 0;
+    }
+
+    /**
+     * The app came to the foreground: makes up for a failed registration at once.
+     */
+    private static void resumePushRetries() {
+        pushRetries = 0;
+        if (pushRetryDue) {
+            retryPushRegistration();
+        }
+    }
+
+    private static void retryPushRegistration() {
+        pushRetryDue = false;
+        registerPush(myApplication);
+    }
+
+    private static void onPushRegistered() {
+        pushRegistered = true;
+        pushRetryDue = false;
+        MAIN_HANDLER.removeCallbacks(PUSH_RETRY);
+    }
+
+    private static void onPushFailed() {
+        if (pushRegistered) {
+            return;
+        }
+        pushRetryDue = true;
+        MAIN_HANDLER.removeCallbacks(PUSH_RETRY);
+        if (myApplication.startedActivities > 0 && pushRetries < PUSH_RETRY_DELAYS.length) {
+            MAIN_HANDLER.postDelayed(PUSH_RETRY, PUSH_RETRY_DELAYS[pushRetries++]);
+        }
+    }
+
+    private static void registerPush(Context context) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "push registered: " + response);
+                MAIN_HANDLER.post(MyApplication::onPushRegistered);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e(TAG, "push register failed: " + errorCode + " " + errorMessage);
+                MAIN_HANDLER.post(MyApplication::onPushFailed);
             }
         });
     }
